Repeated home loads can leave an older request running. Each call to onLoad starts a new request and replaces the stored disposable, but the earlier request is never cancelled. Both responses then reach the screen, and a slow older response can arrive after a newer one and overwrite fresher home data. Two concurrent requests that both need login can also report two failures and open the login page twice. When the view model is cleared, only the latest request is disposed.

The fix: starting a load should supersede any earlier one, and clearing the view model should stop every pending result. Results from superseded requests must be ignored.

Today onLoad builds an ApiRequest for the UserHome endpoint and stores the Disposable returned by execute in the public disposable field. Nothing looks at that field before it is overwritten. If onLoad runs again while the first request is still in flight, for example on a pull-to-refresh just after the first load, the first Disposable is simply lost. onCleared disposes whatever disposable holds at that moment, which is only the most recent request. The earlier one keeps running and will still call back into the view model.

That matters because every callback feeds state. onSuccess calls loadDataSuccess and sets isRefresh. onError calls loadDataFail. onLoginRequired calls loadDataFail("") and then navigates to "/login/Login". Take two overlapping loads, A and then B. If B answers first and A answers second, the user ends up seeing A's older HomeData. If both come back with onLoginRequired, the login page is built and navigated to twice, and the caller gets two empty failures. Fragments like HomeFragment act on onError, so they would also see duplicate failures.

My plan is to give the view model one clear rule: only the latest load counts. First, onLoad cancels whatever is still pending before it builds a new request. Cancelling means disposing the stored Disposable and clearing the field. Second, there is a private counter, loadGeneration, that goes up on every cancellation. Each onLoad captures the current value in a final local, and every callback first checks that its captured value still matches. If it does not, the callback returns without touching state.

Why both disposal and a counter, and not disposal alone? Disposing is the natural first step, and it is what onCleared already does. But I cannot be sure that BaseObserver stops every path once its upstream is disposed. A response that is already being delivered may still land. The counter costs one int and makes the rule hold no matter how execute delivers. Tracking a single "in flight" boolean instead would not work: it cannot tell an old callback from a new one once a second load has started.

The disposal logic currently sits inline in onCleared. I am moving it into one private helper, cancelPendingLoad, so that onLoad and onCleared share it. onCleared then calls the helper and super.onCleared as before. Because the helper also bumps the counter, any callback that arrives after clearing is dropped. This means a cleared view model no longer calls loadDataSuccess or loadDataFail. The comment in onCleared gets a short addition to say so, and the disposable field gets a comment describing its new meaning. The field stays public and keeps its name and type. After a cancellation it is null instead of pointing at a disposed request. Code that only disposes it, as onCleared did, behaves the same with the existing null check.

The generation is captured before execute is called, and the field is assigned after execute returns. If execute ever delivered synchronously, the callback would still see a matching generation, because nothing increments it in between, so a normal single load behaves exactly as today. The token handling, the cache mode, the request body, the empty message passed to loadDataFail in onLoginRequired, and the navigation path and extras all stay as they are. The only difference is that a stale onLoginRequired neither reports nor navigates.

Example one: a single onLoad with no other load running. The counter goes from 0 to 1 and the callbacks capture 1. onSuccess sees 1 == 1, calls loadDataSuccess and sets isRefresh to true, just as now. Example two: onLoad A captures 1. Before A answers, onLoad B disposes A, moves the counter to 2 and captures 2. Currently A's late onSuccess would call loadDataSuccess with old data after B's. With the counter, A's callback sees 1 != 2 and returns, so only B's data is shown. The same holds if both get onLoginRequired: only B reports the empty failure and opens the login page.

I assume callbacks and onLoad run on the main thread, which is probably how BaseObserver delivers. That is why the counter is a plain int and not an atomic. A test should pin down three things. First, two back-to-back loads where the first response arrives last deliver only the second result. Second, after onCleared, neither loadDataSuccess nor loadDataFail is called by a pending request. Third, a lone load still sets isRefresh and delivers its data or error unchanged.

@@ -28,7 +28,16 @@
      * stored "TOKEN" value.
      */
     public ILoginService loginService;
+    /**
+     * The request started by the latest onLoad call. An earlier request is disposed when a new one
+     * starts, so only one home request is in flight at a time.
+     */
     public Disposable disposable;
+    /**
+     * Counts onLoad calls and cancellations. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
 
     public HomeViewModel(TaskCallback taskCallback, ItemCallback<HomeData> itemCallback) {
         super(taskCallback, itemCallback);
@@ -38,15 +47,18 @@
 
     @Override
     public void onCleared() {
-        // onLoad does not add its request to disposables, so the request is disposed here.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // onLoad does not add its request to disposables, so the request is disposed here. Any
+        // callback still on its way is dropped as stale.
+        cancelPendingLoad();
         super.onCleared();
     }
 
     @Override
     public void onLoad() {
+        // A refresh replaces the request still in flight, so an older response cannot arrive after
+        // a newer one and overwrite it.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         String fullUrl = ApiEndpoint.UserHome.getFullUrl();
         ApiRequest apiRequest = new ApiRequest(fullUrl);
         CacheMode cacheMode = CacheMode.NO_CACHE;
@@ -59,11 +71,19 @@
         disposable = apiRequest.execute(new BaseObserver<HomeData>() {
             @Override
             public void onError(ApiException exception) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loadDataFail(exception.message);
             }
 
             @Override
             public void onLoginRequired() {
+                // A superseded request must neither report a failure nor open the login page a
+                // second time.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // An empty-message failure is reported before navigating, so the caller gets a
                 // failure callback as well as the login navigation.
                 loadDataFail("");
@@ -73,9 +93,28 @@
 
             @Override
             public void onSuccess(HomeData data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loadDataSuccess(data);
                 isRefresh = true;
             }
         });
     }
+
+    /**
+     * Disposes the request still in flight, if any, and marks every callback issued so far as
+     * stale.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
